Loading biller categories can hang with no way out. If the background service never sends back a "billersList" reply, the screen keeps showing its loading state and the presenter keeps listening for a reply. The load should give up after a reasonable wait. It should then clear the loading state, show the usual general error so the user can try again, and ignore any reply that arrives too late.

Today `loadBillers` registers `categoriesReceiver`, calls `view.setLoading(true)` and then `context.startService(intent)`. Only `onReceive` ever turns the loading state off or unregisters the receiver. So the whole request depends on the service broadcasting a reply. If the service fails before it broadcasts, stalls on the network or is killed, nothing tells the view. The spinner stays up and the receiver stays registered on the application-level `LocalBroadcastManager` for as long as the process lives. The fragment creates this presenter and calls `loadBillers()` directly, so the user is simply stuck.

I want a time limit on the wait, owned by the presenter. It fits here because the presenter is the only place that knows a reply is pending. Before starting the service, I post a delayed `Runnable` on a `Handler` bound to the main looper. If it fires, it unregisters `categoriesReceiver`, calls `view.setLoading(false)` and shows `R.string.general_error`. That is the same message the receiver already uses for a null payload, so the user sees a failure they already know. When a real reply arrives, `onReceive` first removes the pending callback, and the rest of its handling stays exactly as it is. I use the fully qualified `android.os.Handler` and `android.os.Looper` names, as the file already does for `com.google.gson.Gson`, so no imports are needed. I considered putting the timeout into the service request instead. But the service is shared, its contract is used elsewhere, and it would not cover the case where the service never runs at all. A presenter-side timer covers every way the reply can go missing.

On threading: `LocalBroadcastManager` delivers on the main thread, and the handler posts to the main looper, so `onReceive` and the timeout cannot run at the same moment. Whichever runs first decides the outcome. A reply that arrives after the timeout finds no registered receiver and is dropped, which is what I want. A second `loadBillers` while one is pending removes the old callback before posting a new one, so the timer restarts instead of stacking. The no-internet path returns before any of this, so no timer is posted there. I reset the timer before `startService` so it is already running when the request leaves.

For the limit I pick 30 seconds, in a private constant. That is long enough for a slow mobile connection and short enough that a stuck screen recovers. A test should pin down three things. With no broadcast within 30000 ms, the view gets `setLoading(false)` and the general error, and the receiver is unregistered. With a broadcast at, say, 2 seconds, `onCategoriesLoaded` gets the parsed list and no error ever follows. With a broadcast at 31 seconds, nothing reaches the view after the timeout error.

For example, if the service silently dies, the current code leaves `setLoading(true)` as the last call forever. The new code calls `setLoading(false)` and then `showError` with the general error at 30000 ms. If the reply comes promptly, the observable result is the same as today.

@@ -30,9 +30,27 @@
     private BillerCategoriesView view;
     private com.google.gson.Gson gson;
 
+    // How long loadBillers waits for the "billersList" reply before giving up.
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
+    private final android.os.Handler timeoutHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time: stop listening so a late reply is ignored.
+            LocalBroadcastManager.getInstance(context.getApplicationContext())
+                    .unregisterReceiver(categoriesReceiver);
+            view.setLoading(false);
+            view.showError(context.getString(R.string.general_error));
+        }
+    };
+
     private BroadcastReceiver categoriesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            timeoutHandler.removeCallbacks(replyTimeout);
             // Unregistering here means each loadBillers call handles one reply.
             LocalBroadcastManager.getInstance(context.getApplicationContext())
                     .unregisterReceiver(categoriesReceiver);
@@ -84,6 +102,10 @@
         intent.putExtra("requestAction", "billersList");
         view.setLoading(true);
 
+        // Restart the wait for this request; a repeated call does not stack timers.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+
         context.startService(intent);
     }
 }
